The favourites grid gives up too easily and can show wrong content. Any failed request stops paging for good, even a failed bulk removal, and there is no way to try again without leaving the screen. A failure after the first page may also hand that page's items to the grid a second time. Paging ends early when a page has fewer than twenty items, even though the server says more pages exist. An empty later page shows the "empty list" label over favourites that are already loaded.

Paging should follow the server's page count. A failed page should be retryable, and the empty label should appear only when there really are no favourites.

Today the fragment sends favourites page requests only from the load-more callback. That callback asks for page pager while pager is below numberofPages plus one. onSuccess then decides whether more pages follow with the condition pager < numberofPages && pageAds.size() == 20. The page size check is a second, independent gate. Take a reply with last_page 3 and fifteen items on page 1. pager < numberofPages holds (1 < 3), but the size test fails, so the grid gets onFinishLoading(false, pageAds) and the user never sees pages 2 and 3. I want last_page to be the authority whenever the server sends it. The full-page heuristic should only apply when no reply carries last_page, because then there is nothing better to go on.

That split needs one piece of state the code lacks: whether last_page has ever been seen. numberofPages starts at 1, so today a reply without last_page quietly means "one page only". I am adding a lastPageKnown flag. The load-more callback then requests a page whenever last_page is unknown, or while pager is at most numberofPages. Once it is known, this is the same bound as before: pager < numberofPages + 1 and pager <= numberofPages are equivalent for integers.

pager currently advances only inside that combined condition. So after the last page arrives, pager still points at the page just loaded, and any later load-more call would fetch it again. I am making pager advance after every page that arrives. The "more pages" decision then becomes pager <= numberofPages when last_page is known, and a full page of PAGE_SIZE items when it is not. An empty page always ends paging. With last_page 3 and fifteen items on page 1, pager becomes 2, 2 <= 3 holds, and onFinishLoading(true, pageAds) keeps loading. When page 3 arrives, pager becomes 4 and paging ends. A later load-more call then takes the else branch with onFinishLoading(false, null), as it does today for pager 4.

The empty label is wrong in two ways. If the data array is empty, the else branch shows empty_list whatever the page number. An empty page 2 after twenty items on page 1 therefore shows "no favourites" next to twenty favourites. Inside the non-empty branch there is also a check for pageAds.size() == 0 && pager == 1. It can never be true, because that branch only runs when arr.length() > 0 and every element was added to pageAds. I am replacing both with one rule that checks the items received across all pages. The label shows only when loadedAds is still empty after a reply, and hides otherwise. The loop over arr runs zero times for an empty array, so one code path covers both cases.

Failures are the larger gap. onFail hides the dialog, then calls gridView.setHasMoreItems(false) and gridView.onFinishLoading(false, pageAds). The comment above says this stops paging for the rest of the view's life. pageAds at that moment still holds the previous successful page. Handing it to onFinishLoading probably appends those items again, so a failed page 2 after twenty items on page 1 would likely show forty tiles, half of them duplicates. The load-more callback already passes null when it just wants to end loading, so null is the right argument on failure too.

onFail also makes no distinction by type. A failed DeleteSeveralFav ("un_fav_multiple") stops paging as if a page had failed, although the list itself is fine. I am giving that type its own path. It shows a toast saying the removal failed and returns, leaving paging, deletedList and the delete icon untouched, so the user can press the icon again. Every other failure type keeps today's effect of stopping paging, but it becomes recoverable.

For recovery I am reusing empty_list instead of inventing a new view, because it is the only text view the fragment looks up in its layout. On a failed page, a helper records the failure, clears the in-flight flag and hides the dialog. It puts a retry message on the label and shows it, then stops paging with setHasMoreItems(false) and onFinishLoading(false, null). The label's layout text is captured in onCreateView and restored whenever it goes back to meaning "no favourites". A click listener on the label does nothing unless a load has failed. If one has, it restores the text, hides the label, and shows the progress dialog again only when nothing is loaded yet. It re-enables paging and asks for pager again. pager did not advance on the failed attempt, so the retry asks for exactly the page that failed. Whether the label sits clear of the grid once items exist still has to be checked in the layout. The toast on the offline path covers that case only for offline failures, since the other failures show no toast.

Paging can now be started from two places, the grid and the retry tap, and setHasMoreItems(true) may itself prompt the grid to call onLoadMoreItems. So I am guarding against sending the same page twice. A single requestPage method holds the GetMyFavourits call with the stored "token", exactly as the callback sends it now. It returns early while a page request is outstanding. The flag is set just before sending and cleared on the "MyFavourites" reply and in the failure helper. If the grid calls onLoadMoreItems while a request is pending, it simply waits for that reply, which calls onFinishLoading anyway.

requestPage also checks connectivity with network.isInternetOn, the same call the delete handler already uses. Offline, it skips the request and goes straight to the failure path with the existing connection message as a toast. That keeps the first-load dialog from hanging, because the failure helper hides it.

The "MyFavourites" branch of onSuccess swallows every exception with an empty catch. A malformed reply leaves the grid waiting in its loading state. Routing that catch into the failure helper, without a toast, makes a bad reply look like any other failed page, and the user can retry it.

The other structure I considered was a separate retry button or footer view. The grid's footer belongs to PagingGridView, and adding a view would mean touching the layout, which is out of scope for this fragment. Re-enabling paging and relying on the user to scroll again was another option. That gives no visible sign that anything went wrong, so the label is the better signal.

Some behaviour stays as it is. The first progress dialog still opens in onCreateView and closes on the first reply or failure. The redundant second hideDialog for pager 1 can go, because onSuccess already calls hideDialog at its top. Successful bulk removal still ends with updateBootomNavigation("3"), and the delete icon's click handler is unchanged. The file header comment says pages are fetched only from the load-more callback, and the comments on pager, numberofPages and the paging setup describe the old rules, so all of them need rewriting to match.

A test should pin down five things. With last_page 3 and fifteen items on page 1, a second request for page 2 follows. With no last_page and exactly twenty items, page 2 is requested, while nineteen items end paging. An empty page 2 after a full page 1 leaves the empty label hidden. A failed page 2 adds no items to the grid, and tapping the label sends page "2" again. A failed "un_fav_multiple" leaves paging enabled and the checked ids in deletedList.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite ads in a paging grid and lets them remove several at once.
- * Pages are fetched through CloudDataManager.GetMyFavourits with the stored "token", and only from
- * the grid's load-more callback. Each "MyFavourites" reply reaches onSuccess, where Gson parses it
+ * Pages are fetched through CloudDataManager.GetMyFavourits with the stored "token", from the
+ * grid's load-more callback or, after a page fails, from a tap on the empty-list label, which then
+ * offers a retry. Each "MyFavourites" reply reaches onSuccess, where Gson parses it
  * into AdsObject items; these are appended to loadedAds and handed to the grid along with whether
  * another page may follow. The adapter reports check and uncheck events through CheckItemChecked
  * and CheckItemNotChecked, which keep deletedList and the activity's delete icon in step. That
@@ -62,14 +63,41 @@
     AdapterListener adapterListener;
     private ImageView search_icon;
     /**
-     * Next 1-based page to request; it only advances after a full page arrives in onSuccess.
+     * Number of items the server sends on a full page; it only decides whether more pages follow
+     * while no reply has carried "last_page".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown on the empty-list label after a page could not be loaded; tapping the label retries.
+     */
+    private static final String RETRY_TEXT = "تعذر تحميل المفضلة، اضغط لإعادة المحاولة";
+    /**
+     * Next 1-based page to request; it advances after every page that arrives in onSuccess, so a
+     * page that failed is the one requested again on retry.
      */
     private int pager = 1;
     /**
-     * Last page number taken from "last_page"; it stays 1 until a reply carries it, so the first
-     * request passes the check in the load-more callback.
+     * Last page number taken from "last_page"; it is only consulted once lastPageKnown is set.
      */
     int numberofPages = 1;
+    /**
+     * Whether any reply so far carried "last_page"; until then the load-more callback always
+     * requests the next page.
+     */
+    private boolean lastPageKnown = false;
+    /**
+     * Set while a favourites page request is outstanding, so that the grid and the retry label
+     * cannot send the same page twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when the last page request failed; the empty-list label then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the empty-list label carries from the layout, restored after a retry message.
+     */
+    private CharSequence emptyListText;
     String name = "";
     String id = null;
     String search = null;
@@ -129,17 +157,29 @@
         empty_list = (TextView) rootView.findViewById(R.id.empty_list);
         gridView = (PagingGridView) rootView.findViewById(R.id.grid);
         empty_list = (TextView) rootView.findViewById(R.id.empty_list);
+        emptyListText = empty_list.getText();
+        // After a failed page the label shows a retry message; tapping it asks for the same page
+        // again. While no request has failed a tap does nothing.
+        empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         clearData();
-        // Paging starts enabled; onFail switches it off, and nothing else in this fragment
-        // switches it back on.
+        // Paging starts enabled; a failed page switches it off until the user retries from the
+        // empty-list label.
         gridView.setHasMoreItems(true);
         gridView.setPagingableListener(new PagingGridView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Requests only while pager is at most numberofPages. Example: with last_page 3,
-                // pager 3 sends page 3, while pager 4 ends loading without a request.
-                if (pager < (numberofPages+1)){
-                    CloudDataManager.getInstance(getActivity()).GetMyFavourits(listener, pager+"", SharedPreferencesManager.getInstance(getActivity()).getString("token"));
+                // Until a reply carries last_page the next page is always requested; after that
+                // only while pager is at most numberofPages. Example: with last_page 3, pager 3
+                // sends page 3, while pager 4 ends loading without a request.
+                if (!lastPageKnown || pager <= numberofPages){
+                    requestPage();
                 }else{
                     gridView.onFinishLoading(false, null);
                 }
@@ -161,6 +201,56 @@
     }
 
     private void updateDeleteMode (boolean b){
+    }
+
+    /**
+     * Asks for favourites page pager with the stored token, unless one is already outstanding.
+     * Without connectivity nothing is sent and the failure path offers a retry instead.
+     */
+    private void requestPage() {
+        if (pageRequestInFlight) {
+            return;
+        }
+        if (!network.isInternetOn(getActivity())) {
+            showLoadError("حدث خطأ أثناء محاولة الاتصال بالانترنت");
+            return;
+        }
+        pageRequestInFlight = true;
+        loadFailed = false;
+        CloudDataManager.getInstance(getActivity()).GetMyFavourits(listener, pager+"", SharedPreferencesManager.getInstance(getActivity()).getString("token"));
+    }
+
+    /**
+     * Stops paging after a page could not be loaded or read, and turns the empty-list label into
+     * a retry prompt. Items already in the grid stay, and nothing is handed to the grid again.
+     * A null message shows no toast.
+     */
+    private void showLoadError(String message) {
+        pageRequestInFlight = false;
+        loadFailed = true;
+        RezkApplication.getInstance().hideDialog();
+        if (message != null) {
+            RezkApplication.getInstance().showToast(message);
+        }
+        empty_list.setText(RETRY_TEXT);
+        empty_list.setVisibility(View.VISIBLE);
+        gridView.setHasMoreItems(false);
+        gridView.onFinishLoading(false, null);
+    }
+
+    /**
+     * Re-enables paging and asks again for the page that failed; the progress dialog returns only
+     * while the grid is still empty.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        empty_list.setText(emptyListText);
+        empty_list.setVisibility(View.GONE);
+        if (loadedAds.isEmpty()) {
+            RezkApplication.getInstance().showDialog(getActivity());
+        }
+        gridView.setHasMoreItems(true);
+        requestPage();
     }
     
     /**
@@ -197,55 +287,51 @@
         // the activity's bottom navigation is updated with "3", and other types just close the
         // dialog.
         if (type.equals("MyFavourites")){
+        pageRequestInFlight = false;
         try {
             JSONObject ob = b.getJSONObject("data");
             if (ob.has("last_page")){
                 // The string value becomes the upper bound that the load-more callback checks
                 // against pager.
                 numberofPages = Integer.valueOf(ob.getString("last_page"));
+                lastPageKnown = true;
             }
             JSONArray arr = ob.getJSONArray("data");
             Gson gson = new Gson ();
             pageAds = new ArrayList<AdsObject>();
-            if (pager == 1){
-
-                RezkApplication.getInstance().hideDialog();
-            }
-            if (arr.length() > 0){
-                for (int i=0; i<arr.length(); i++){
-                    JSONObject o = arr.getJSONObject(i);
-                    AdsObject r = gson.fromJson(o.toString(), AdsObject.class);
-                    pageAds.add(r);
-                }
-                loadedAds.addAll(pageAds);
-
-                if (pageAds.size() == 0 && pager == 1) {
-                    empty_list.setVisibility(View.VISIBLE);
-                    gridView.setHasMoreItems(false);
-                    gridView.onFinishLoading(false, pageAds);
-                } else {
-                    empty_list.setVisibility(View.GONE);
-                }
-                if (gridView.getAdapter() == null) {
-                    gridView.setAdapter(adapter);
-                }
-                // Another page is announced only when the server reports more pages and this page
-                // was full. Example: with last_page 3, pager 1 and 20 items, pager becomes 2 and
-                // loading continues. With 15 items on page 1, paging ends even though last_page
-                // says 3.
-                if (pager < numberofPages && pageAds.size() == 20) {
-                    pager++;
-                    gridView.onFinishLoading(true, pageAds);
-                } else {
-                    gridView.onFinishLoading(false, pageAds);
-                }
-            }else{
-                // An empty data array shows the empty-list label and ends loading, whatever the
-                // page number.
+            for (int i=0; i<arr.length(); i++){
+                JSONObject o = arr.getJSONObject(i);
+                AdsObject r = gson.fromJson(o.toString(), AdsObject.class);
+                pageAds.add(r);
+            }
+            loadedAds.addAll(pageAds);
+            pager++;
+            if (gridView.getAdapter() == null) {
+                gridView.setAdapter(adapter);
+            }
+            // More pages follow while pager has not passed last_page; without last_page a full
+            // page suggests another one, and an empty page always ends loading. Example: with
+            // last_page 3 and 15 items on page 1, pager becomes 2 and loading continues.
+            boolean hasMore;
+            if (pageAds.size() == 0) {
+                hasMore = false;
+            } else if (lastPageKnown) {
+                hasMore = pager <= numberofPages;
+            } else {
+                hasMore = pageAds.size() == PAGE_SIZE;
+            }
+            // The empty-list label only shows when no favourites arrived on any page so far.
+            if (loadedAds.isEmpty()) {
+                empty_list.setText(emptyListText);
                 empty_list.setVisibility(View.VISIBLE);
-                gridView.onFinishLoading(false, pageAds);
-            }
-        }catch (Exception e){}
+            } else {
+                empty_list.setVisibility(View.GONE);
+            }
+            gridView.onFinishLoading(hasMore, pageAds);
+        }catch (Exception e){
+            // A reply that cannot be read is treated like a failed page and can be retried.
+            showLoadError(null);
+        }
         }else if (type.equalsIgnoreCase("un_fav_multiple")){
             ((MainActivity)getActivity()).updateBootomNavigation("3");
         }
@@ -264,10 +350,15 @@
         if (type != null && type.equalsIgnoreCase("categories")){
 
         }
-        // A failed request of any type stops paging for the rest of this view's life, because only
-        // onCreateView enables it.
-        gridView.setHasMoreItems(false);
-        gridView.onFinishLoading(false, pageAds);
+        // A failed bulk removal leaves the list and the checked ads as they are, so the user can
+        // press the delete icon again; paging is not touched.
+        if (type != null && type.equalsIgnoreCase("un_fav_multiple")){
+            RezkApplication.getInstance().showToast("تعذر حذف الاعلانات، يرجى المحاولة مرة أخرى");
+            return;
+        }
+        // Any other failure counts as a failed page: paging stops until the user taps the retry
+        // prompt, and the items of the previous page are not handed to the grid a second time.
+        showLoadError(null);
     }
 
     @Override
